Restoring a full backup deletes the bots and configs that the backup lacks while one of them may still be the selected profile, and corrects the selection only afterwards. When the backup's selected bot is not among its bots, the selection is not corrected at all, even if the current bot has just been deleted.

The selection should sit on a restored bot or config before any leftover is deleted. Prefer the backup's selected id, then the current one if the backup holds it, then the backup's first profile. Configs should still end with today's fallback when the requested id is absent, and empty backups should behave as now.

The problem is the order of steps in `restoreBots` and `restoreConfigs`. Both save every incoming profile, then call `deleteOthers` for the stored ids that the backup lacks, and only then touch the selection. If the profile selected on the device is one of those leftovers, `deleteBotProfile` or `deleteConfigProfile` runs on it while it is still selected. The class comment says that the app may refuse to delete a profile that is in use, and the header says that a failed deletion is logged and skipped. If being selected counts as in use, which is probable but has to be checked in the service, the leftover survives the restore for no good reason.

For bots there is a second gap that does not depend on the service. The selection changes only under `bots.any { it.id == selectedBotId }`, and the comment there says that otherwise the current one stays. Nothing checks that the current one is in the backup. It may be exactly the bot that `deleteOthers` has just tried to delete, so this method can finish with a selection that it never moved to a surviving bot. The bot port or the transaction service may repair that themselves, but the restore should not rely on it.

Take stored bots a and b with a selected, and a backup that holds b and c with `selectedBotId` equal to x. Under the present lines b and c are saved, `deleteBotProfile("a")` runs while a is selected, and the condition is false, so `select` is never called. With the new lines b and c are saved, the requested x is not among the restored ids, the current a is not either, and so b is selected as the first restored bot. Only then is a deleted, and it is an ordinary unselected leftover by that time.

The more common case is a backup whose selected id is valid. With a selected on the device and a backup of b and c that names c, the present code deletes a first and selects c second. The new code selects c first and deletes a second. If both steps succeed, the selection is c in either case, but the new order gives the deletion of a its best chance, because a no longer holds the selection.

The header argues that the selection comes last so that it can point at a restored id. Saving first is already enough for that, since a restored id exists from the moment its profile is saved. So I can move the selection between saving and deleting without giving up what the old order was meant to protect. The alternative of selecting again after a refused deletion and then retrying it would need a second pass and would still try the wrong order first.

The choice of id is the same for both kinds of profile, so I put it in one small private function, `restoredSelection`. It takes the requested id, the current id and the restored ids, and returns the first of these that applies: the requested id, the current id, or the first restored id. It looks only among the restored ids, so it can never return a leftover. The requested id is nullable because `restoreConfigs` accepts a null `selectedConfigId`, and a null simply matches nothing and falls through to the current id.

Configs need more care, because today they go through `resolveExistingId`, which may choose a fallback for an id that does not exist. I do not want to replace that policy with mine. Calling it before the deletions would be wrong, though, since it could probably resolve to a leftover that is about to go. So I select a restored config first, delete, and then run `resolveExistingId` against what is left, but only when the requested id is not among the restored ones. When the backup does contain the requested id, the first selection is already the right one and the second step is skipped.

An empty list has to keep its present meaning. `restoredSelection` returns null when there are no restored ids, so nothing is selected before the deletions. For bots that matches today, because `any` on an empty list is false. For configs the requested id is then absent by definition, so `resolveExistingId` still runs after the deletions as it does now. The returned counts stay `bots.size` and `configs.size`.

Two side effects are worth naming. When the backup's selected bot is missing but the current one is restored, `botPort.select` is now called with the id that is already selected, which is probably harmless. Also, if `botPort.select` throws, it now does so before anything has been deleted, which is the better point at which to stop. The constructor does not change, so the Hilt binding to `AppBackupDataPort` and the construction in `AppBackupServiceTest` still compile.

Tests should record the order of calls: with a selected leftover, the select call must come before the delete call, for bots and for configs. For bots, a backup with an unknown selected id should end on the current bot if it is restored, and otherwise on the backup's first bot. For configs, an unknown or null id should still end on whatever `resolveExistingId` returns after the deletions. An empty bot list should cause no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Serves a full backup's reads and restores for bots, configs, personas, providers, conversations
  * and QQ login state. Each profile restore first saves every incoming profile, then deletes the
- * stored ones absent from the backup, and only then reselects. That order lets the selection point
- * at a restored id. A failed deletion is logged and skipped, so that profile stays. The config,
+ * stored ones absent from the backup. For bots and configs the selection moves to a restored id
+ * between the two steps, so a leftover is no longer selected when its deletion runs. Only a backup
+ * without any bot, or without any config, leaves that selection alone until the deletions are
+ * done. A failed deletion is logged and skipped, so that profile stays. The config,
  * persona, provider and QQ restores block the calling thread with runBlocking, while restoreBots
  * and restoreConversations suspend.
  */
@@ -33,7 +35,8 @@
 /**
  * A full backup's reads and restores through the profile ports, the conversations, the saved QQ accounts and the
  * quick-login uin (app_preferences). A profile the app refuses to delete (in use, or the last one)
- * stays and is logged.
+ * stays and is logged. A selected bot or config that the backup lacks gives up the selection to a
+ * restored one before its deletion is tried, so being selected is no reason for it to stay.
  */
 class AppBackupDataPortAdapter @Inject constructor(
     private val botPort: BotRepositoryPort,
@@ -70,24 +73,30 @@
     override suspend fun savedAccounts() = savedQqAccountDao.listAccounts()
 
     override suspend fun restoreBots(bots: List<BotProfile>, selectedBotId: String): Int {
-        // Saving first means snapshotProfiles already holds the restored ids, so the deletion step
-        // removes only leftovers.
+        // Saving first means snapshotProfiles already holds the restored ids, so the selection can
+        // move to one of them and the deletion step removes only leftovers.
         bots.forEach { botPort.save(it) }
+        val restoredIds = bots.map { it.id }
+        // The selection moves before the deletions, so that no leftover is deleted while it is
+        // still selected. An empty backup selects nothing.
+        restoredSelection(selectedBotId, botPort.selectedBotId.value, restoredIds)?.let { botPort.select(it) }
         // Bot deletions go through the transaction service rather than the bot port.
-        deleteOthers(botPort.snapshotProfiles().map { it.id }, bots.map { it.id }) { transactions.deleteBotProfile(it) }
-        // The selection changes only when the backup contains the selected id; otherwise the
-        // current one stays.
-        if (bots.any { it.id == selectedBotId }) botPort.select(selectedBotId)
+        deleteOthers(botPort.snapshotProfiles().map { it.id }, restoredIds) { transactions.deleteBotProfile(it) }
         // Returns the number of bots in the backup, not the number saved or deleted.
         return bots.size
     }
 
     override fun restoreConfigs(configs: List<ConfigProfile>, selectedConfigId: String?): Int = runBlocking {
         configs.forEach { configPort.save(it) }
-        deleteOthers(configPort.snapshotProfiles().map { it.id }, configs.map { it.id }) { transactions.deleteConfigProfile(it) }
-        // The selection happens only when resolveExistingId returns an id for the requested one,
-        // which may be null.
-        configPort.resolveExistingId(selectedConfigId)?.let { configPort.select(it) }
+        val restoredIds = configs.map { it.id }
+        // As with bots, the selection leaves any leftover before the deletions start.
+        restoredSelection(selectedConfigId, configPort.selectedProfileId.value, restoredIds)?.let { configPort.select(it) }
+        deleteOthers(configPort.snapshotProfiles().map { it.id }, restoredIds) { transactions.deleteConfigProfile(it) }
+        // A requested id that the backup lacks, or a null one, is resolved against the configs that
+        // are left. Doing this before the deletions could pick a leftover.
+        if (restoredIds.none { it == selectedConfigId }) {
+            configPort.resolveExistingId(selectedConfigId)?.let { configPort.select(it) }
+        }
         configs.size
     }
 
@@ -125,6 +134,16 @@
         }
     }
 
+    /**
+     * The id to select among the restored ones: the requested id, else the current one, else the
+     * first. With restored [b, c], requested x and current a give b, while requested x and current
+     * c give c. Returns null when nothing is restored.
+     */
+    private fun restoredSelection(requested: String?, current: String?, restored: List<String>): String? =
+        restored.firstOrNull { it == requested }
+            ?: restored.firstOrNull { it == current }
+            ?: restored.firstOrNull()
+
     private companion object {
         /**
          * The key of the app_preferences row that holds the quick-login uin.
